On the other-fee list, tapping a child view in a row deletes that fee at once. There is no question and no way back, so a stray tap costs the user an entry that has to be typed in again, and the total drops with it. Please have the screen ask first. The fee should go, and the total follow, only after the user agrees. Declining, pressing back or touching outside the question should leave both the list and the total as they were. Quick repeated taps should not pile up several questions, and closing the screen should not leave one behind.

The child click listener set up in initViews does its work immediately: it calls mAdapter.remove(position) and then showTotal(). Its own comment says that any child click in a row removes that row. Nothing stands between the touch and the loss, and nothing on that path keeps the removed fee so that it could be put back. For a list of typed-in amounts that is too easy to trigger by accident, especially as the listener does not look at which child was touched.

The loss also probably reaches further than the screen. onResume hands the adapter the list from OtherFeeUtil.getInstance().getOtherFeeList(), and the comment there says the total reads from the same instance. For the total to follow a removal today, the adapter must be working on that very list, which I take to be the case but should confirm in the adapter library. If so, leaving the screen without confirming does not bring a deleted fee back. That makes asking beforehand more valuable than it would be for a throwaway view.

I considered removing first and offering an undo. That would mean holding the removed fee and its position, putting it back into the shared list, and deciding what happens if the user leaves while the offer is still open. A question before the removal needs none of that, because until the user agrees nothing has changed. So the listener only calls confirmRemove(position), and the two existing calls, in their existing order, move into the positive button's handler. The platform AlertDialog is enough, and I build it on the activity itself since a dialog needs an activity window.

Take three fees with the middle one tapped, so position is 1. Under the present lines the middle fee disappears on the tap, two rows remain, and the total is redrawn at once. Under the new lines the same tap leaves three rows and the old total, with the question on top. OK then runs remove(1) and showTotal(), ending in the same two rows and the same total as today. Cancel has a null listener, so it only closes the dialog, and back or a touch outside does the same; three rows remain in each of those cases.

The position is captured when the question opens, so it must still be right when OK is pressed. While the dialog is up it takes the touches, so the user cannot normally alter the list behind it. The weak point is two taps landing before the dialog has its window: with rows 0 and 1 both tapped, two stacked questions could each be confirmed, and the second would use a position that the first removal had already shifted. I therefore keep the dialog in mRemoveDialog and ignore a tap while it is showing. Coming back from the background runs onResume, which sets the list again but should not reorder it, so the position holds there too.

Holding the dialog also lets me clean up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). Nothing has been removed at that point, so the user simply taps again. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a Chinese literal in the code, on my assumption that this matches the app's language; moving it to the string resources would be a sensible follow-up.

The callers are not affected in how they open the screen: AddFormAdapter and AddSaleActivity both go through actionStart(mContext), whose signature I leave alone. AddSaleActivityTest builds this activity with Robolectric, so it has to be checked whether it clicks a row child and expects the fee to be gone straight away; if it does, it must press the positive button as well. The class comment, which says a row goes by tapping one of its child views, has to mention the confirmation too.

A test should pin down that a child click alone changes neither the row count nor the total text, that the positive button removes exactly the tapped fee and refreshes the total, and that the negative button leaves everything in place. Two further cases are worth having: a second child click while the question is open creates no second dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the other-fee list kept in the OtherFeeUtil singleton with a running total. The user adds
- * fees on AddOtherFeeActivity, removes a row by tapping one of its child views, and confirms to
- * return RESULT_OK to the caller. onResume redraws the total and reloads the list from
- * OtherFeeUtil, so fees added elsewhere appear on return.
+ * fees on AddOtherFeeActivity, removes a row by tapping one of its child views and agreeing to the
+ * question that follows, and confirms to return RESULT_OK to the caller. onResume redraws the total
+ * and reloads the list from OtherFeeUtil, so fees added elsewhere appear on return.
  */
 package com.zenrevex.jixiaowei.ui.sale_buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     OtherFeeAdapter mAdapter;
+    // The last question asked by confirmRemove; null until a row is first tapped.
+    private AlertDialog mRemoveDialog;
 
     @OnClick(R.id.tv_right)
     public void add() {
@@ -51,11 +54,8 @@
     protected void initViews() {
         mAdapter = new OtherFeeAdapter(R.layout.item_otherfee_list);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, true, mAdapter);
-        // Any child click in a row removes that row, and the total follows.
-        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            mAdapter.remove(position);
-            showTotal();
-        });
+        // Any child click in a row asks whether to remove that row.
+        mAdapter.setOnItemChildClickListener((adapter1, view, position) -> confirmRemove(position));
         mAdapter.setEmptyView(R.layout.base_empty, rvList);
     }
 
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Asks whether the fee at position should go. Only the positive button removes it, and the
+     * total follows; any other way out leaves the list and the total alone.
+     */
+    private void confirmRemove(int position) {
+        // Quick taps must not stack questions: a removal would shift the later positions.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这项费用吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mAdapter.remove(position);
+                    showTotal();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the text as the total label in the smaller size, followed by OtherFeeUtil's total
      * price in the larger size, both in the same gray.
      */
